A config class can end up with more than one live instance. If a caller obtains a config by its class and the same config is registered later, through a data class lookup or a plugin, the registry swaps in a new object and the caller keeps one the registry has forgotten. Registering a plugin twice, or two threads looking up the same data class at once, has the same effect. Once handed out, an instance should stay the registered one, so a later registration of the same config class for that data class must no longer replace it.

The registry has two maps, dataConfigMap and classConfigMap, and three ways to fill them. of() loads an initializer class when a data class is missing, initPlugin() loads a plugin's initialization class, and get() creates a config class reflectively. The first two go through initConfig(), which writes each incoming config into both maps unconditionally. get() writes only into classConfigMap, because it has a config class and no data class to file the instance under.

That asymmetry causes the problem. Take a data class Foo with a config class FooConfig. A caller runs get(FooConfig) first, so an instance g is created and stored in classConfigMap. Later someone calls of(Foo). dataConfigMap has no entry, so Foo$$Initializer is loaded and supplies its own FooConfig, say f. initConfig() then stores f under Foo and also overwrites g under FooConfig. From then on both lookups return f, while the first caller still holds g.

The orphaned g matters because a config is more than a key. BaseConfig pulls through ConfigCenter.fetch, so each instance probably holds its own fetched value and its own listeners. Publess also calls ConfigCenter.updateAll, which probably walks the registered configs, so g would no longer be refreshed. The caller sees no error, only a config that quietly stops following the registry.

The same replacement happens without get(). If initPlugin() runs twice for one plugin entry, the second run loads new config objects and replaces all the earlier ones. of() has a race as well: it checks dataConfigMap, loads the initializer and registers the result without any lock. Two threads that both miss can each register their own instance, and the thread that reads the map before the second registration returns an object that is then overwritten.

The right place for the rule is initConfig(), since every initializer's output passes through it. Before storing an incoming config, it asks instanceFor() which object should represent it. If the data class already has a config of the same runtime class, that one stays. Otherwise, an instance in classConfigMap with the same runtime class is adopted, which covers the case where get() came first. Only when neither applies does the incoming object get registered.

With the example above, get(FooConfig) still creates g. When of(Foo) then loads f, instanceFor() finds nothing under Foo, finds g under FooConfig, sees that g serves no data class yet, and returns g. Both maps now hold g, of(Foo) returns g, and f is dropped before anyone receives it. Running initPlugin() twice for a plugin that maps Foo to FooConfig gives the same stability: the second run finds the current entry under Foo with a matching class and keeps it.

I considered the simpler rule of one instance per runtime class, always. It breaks a case that works today: a generic config class could be registered for two data classes A and B with separate objects. Handing A's object to a caller of of(B) would give it a config of the wrong data type. So instanceFor() refuses to adopt an instance that already serves another data class, and B keeps its own object.

That refusal needs one exception. An initializer may list a single config object under two data classes, and both lookups should keep sharing one instance. Suppose g exists from get() and the initializer maps both A and B to the same object x. A adopts g. For B, g already serves A, but the incoming map holds x under A too, so the condition map[key] !== config is false and B adopts g as well. Without that comparison, A and B would drift apart, which does not happen now.

Replacement by a different config class is a separate matter, and I leave it alone. If a later registration maps Foo to an OtherConfig, the runtime classes differ, so the data class entry moves to the new config as it does today. That is a real change of mapping, not a duplicate of the same config. When two separate instances share a runtime class, classConfigMap still ends up with the one registered last, again as it does now.

These decisions read both maps before writing them, so they have to be atomic with respect to get(). At present get() synchronizes on classConfigMap, and neither of() nor initConfig() takes any lock. I introduce one registryLock and use it in all three. The hit path in of() and get() stays lock-free, because both maps are concurrent and a registered entry can be returned directly. On a miss, each method checks its map again inside the lock, so a waiting thread picks up what the other one registered.

Holding the lock in of() while the initializer runs means its constructors execute under it. Those constructors may themselves look up another config, which is safe because JVM monitors are reentrant. get() already creates configs while holding a lock, so this is an existing practice extended to of(). initPlugin() loads its configs before taking the lock. It may therefore build an object that is then discarded, but instanceFor() makes sure that the discarded object is never registered.

of() and initPlugin() currently repeat the same steps: create the initialization, fill a HashMap, pass it to initConfig(). I fold these into loadConfigs(), which returns false when the named class does not exist. initPlugin() uses that result to write its existing log message, and of() can ignore it, because its final lookup throws the same IllegalStateException whether the initializer is missing or simply does not supply the class. No signature changes, so the calls from Publess compile as before.

Tests should pin identity with assertSame. One calls get(FooConfig) and then of(Foo) and expects the same object from both, and also from another get(). One runs initPlugin() twice and checks that of() returns the first instance. One starts several threads on of() for an unregistered data class and expects a single object. Two more protect the boundaries: two data classes registered with separate objects of one config class stay separate, and a different config class for the same data class still replaces the old mapping.

@@ -2,8 +2,9 @@
  * Keeps the config registry in two concurrent maps, one keyed by data class and one by config
  * class. They are filled from generated PluginInitialization classes that are found by name
  * through reflection. of() registers a data class's configs lazily on first lookup, and get()
- * creates a config class once by reflection. fetch() routes a config's group key through the
- * installed network and the RemoteRepos instance.
+ * creates a config class once by reflection. Whichever way a config is first obtained, later
+ * registrations of the same config keep that instance. fetch() routes a config's group key
+ * through the installed network and the RemoteRepos instance.
  */
 package com.example.configcenter
 
@@ -19,6 +20,12 @@
     override var gson: Gson = Gson()
     override val dataConfigMap: MutableMap<Class<*>, BaseConfig<*>> = ConcurrentHashMap()
     override val classConfigMap: MutableMap<Class<out BaseConfig<*>>, BaseConfig<*>> = ConcurrentHashMap()
+
+    /**
+     * Guards every write to the two maps, so they agree on the instance of a config. Reads of an
+     * entry that is already registered do not need it.
+     */
+    private val registryLock = Any()
 
     /**
      * Starts as a no-op, so log calls made before a logger is installed do nothing.
@@ -40,18 +47,14 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <D> of(dataCls: Class<out D>): BaseConfig<D> {
-        var config = dataConfigMap[dataCls]
-        if (config == null) {
+        val config = dataConfigMap[dataCls] ?: synchronized(registryLock) {
             // On a miss, looks for a class named like com.x.Foo$$Initializer for data class
             // com.x.Foo and registers everything it loads.
-            val found = newInstance(dataCls.name + "\$\$Initializer")
-            if (found != null) {
-                val map = HashMap<Class<*>, BaseConfig<*>>()
-                found.loadInto(map)
-                initConfig(map)
+            if (dataConfigMap[dataCls] == null) {
+                loadConfigs(dataCls.name + "\$\$Initializer")
             }
             // Throws when neither the map nor an initializer supplies a config for the class.
-            config = dataConfigMap[dataCls]
+            dataConfigMap[dataCls]
                 ?: throw IllegalStateException("no config registered for ${dataCls.name}")
         }
         return config as BaseConfig<D>
@@ -60,40 +63,55 @@
     @Suppress("UNCHECKED_CAST")
     @Throws(IllegalAccessException::class, InstantiationException::class)
     override fun <D> get(configCls: Class<out BaseConfig<D>>): BaseConfig<D> {
-        var config = classConfigMap[configCls]
-        if (config == null) {
+        val config = classConfigMap[configCls] ?: synchronized(registryLock) {
             // The re-read inside the lock keeps two threads from each creating an instance of the
             // same config class.
-            synchronized(classConfigMap) {
-                config = classConfigMap[configCls]
-                if (config == null) {
-                    config = configCls.newInstance()
-                    classConfigMap[configCls] = config!!
-                }
-            }
+            classConfigMap[configCls]
+                ?: configCls.newInstance().also { classConfigMap[configCls] = it }
         }
         return config as BaseConfig<D>
     }
 
     override fun initPlugin(pluginEntry: Any) {
         val name = pluginEntry.javaClass.name + "\$ConfigCenter\$Initialization"
-        val init = newInstance(name)
-        if (init == null) {
+        if (!loadConfigs(name)) {
             logger.i("no config initialization $name")
-            return
         }
-        val map = HashMap<Class<*>, BaseConfig<*>>()
-        init.loadInto(map)
-        initConfig(map)
     }
 
     override fun initConfig(map: Map<Class<*>, BaseConfig<*>>) {
-        for ((dataCls, config) in map) {
-            dataConfigMap[dataCls] = config
-            // Each config is also indexed by its runtime class, so get() returns the same instance
-            // that of() does. A later registration under the same key replaces the earlier one.
-            classConfigMap[config.javaClass] = config
+        synchronized(registryLock) {
+            for ((dataCls, config) in map) {
+                val kept = instanceFor(dataCls, config, map)
+                // A different config class for the same data class replaces the earlier one.
+                dataConfigMap[dataCls] = kept
+                // Each config is also indexed by its runtime class, so get() returns the same
+                // instance that of() does.
+                classConfigMap[config.javaClass] = kept
+            }
         }
+    }
+
+    /**
+     * Picks the instance to register for an incoming config: the one callers may already hold,
+     * or the incoming one when there is none.
+     */
+    private fun instanceFor(
+        dataCls: Class<*>,
+        config: BaseConfig<*>,
+        map: Map<Class<*>, BaseConfig<*>>
+    ): BaseConfig<*> {
+        val current = dataConfigMap[dataCls]
+        if (current != null && current.javaClass == config.javaClass) {
+            return current
+        }
+        val created = classConfigMap[config.javaClass] ?: return config
+        // An instance that serves another data class is shared only if the incoming map shares
+        // its config between the two as well.
+        val servesOther = dataConfigMap.any { (key, value) ->
+            value === created && map[key] !== config
+        }
+        return if (servesOther) config else created
     }
 
     /**
@@ -117,6 +135,18 @@
         return repos.getData(config, mobKey, net.extractKey(mobKey)) { net.performNetwork(it) }
     }
 
+    /**
+     * Registers everything the named initialization class loads. Returns false when there is no
+     * such class.
+     */
+    private fun loadConfigs(className: String): Boolean {
+        val init = newInstance(className) ?: return false
+        val map = HashMap<Class<*>, BaseConfig<*>>()
+        init.loadInto(map)
+        initConfig(map)
+        return true
+    }
+
     private fun newInstance(className: String): PluginInitialization? {
         return try {
             // Only a missing class yields null. A class that is not a PluginInitialization, or
